When a send fails on the network, the retry interceptor sends the same request again at once, so a connection lost for a second can use up every retry within milliseconds and the listener gets an error. Space the retries out, with a short pause that grows before each one, and keep the present number of sends and the exception that is finally thrown. A pause must not hold up anyone who has given up: cancelRetry(), cancelling the call itself, or interrupting the thread should end the waiting promptly and stop further sends. Requests that succeed first time must not slow down.

The loop in intercept runs attempt from 0 to MAX_RETRY, which is 3, so a request can go out four times. When chain.proceed throws an IOException, the exception is kept in last and the loop goes straight round. The only thing between two sends is a look at the cancelled flag. That helps against a single dropped connection, but not against an outage with any length to it, because nothing gives the network time to return.

Take a phone that loses its connection for 1.2 seconds and a connect that fails within a few milliseconds. Under the present lines all four sends happen in perhaps a few dozen milliseconds, all four fail, and the caller gets the fourth IOException more than a second before the network is back. With pauses of 500, 1000 and 2000 milliseconds, the sends fall at roughly 0, 500 and 1500 milliseconds. The third one finds the network up and its response is returned; the fourth is never needed.

I want doubling pauses rather than one fixed value. A fixed short pause still burns the retries quickly, and a fixed long one punishes the common case where the second send would have worked almost at once. Starting at 500 milliseconds and doubling adds at most 3.5 seconds of waiting across the three retries. That is a noticeable delay before a hard failure is reported, but I think it is tolerable for audio, and it is the price of riding out a short gap. Raising MAX_RETRY instead would only send more requests into the same dead moment.

The simplest way to wait is Thread.sleep, but it fits badly with cancelRetry(). The flag is a volatile boolean, which a sleeping thread does not look at until it wakes, so a cancel early in the last pause could go unnoticed for nearly two seconds. The audiobook source loaders call cancelRetry() and also construct a fresh interceptor, so an old load that lingers in a sleep is probably a thread kept busy for a result nobody wants. The wait has to be something cancelRetry() can end.

A CountDownLatch with a count of one does exactly that and can replace the boolean altogether. cancelRetry() counts it down, isCancelled() asks whether the count is zero, and the pause is a timed await that returns true the moment the cancel arrives. It moves one way only, as the flag does, since cancelRetry() only ever sets it to true. It is safe across threads, and calling cancelRetry() twice is harmless. Using wait and notifyAll on a monitor would also work, but needs a lock and a guard loop for the same effect. Keeping the boolean beside the latch would leave two records of one fact.

Cancelling the OkHttp call is a separate matter. Today a cancelled call makes proceed throw an IOException, which the loop catches like any other and answers by trying again; those sends fail quickly, so it hardly shows. Once there are pauses, the same path would hold the thread for up to 3.5 seconds after the call was cancelled. So the pause has to look at chain.call().isCanceled(), both before it starts waiting and while it waits. The call offers no signal to block on, so I wait in slices of at most 100 milliseconds and check between them. That is cheap, and it bounds the delay to about a tenth of a second. The chain's call() accessor is absent from very old OkHttp 3 releases, so the version in the build still has to be checked.

Interruption needs a decision too, because await throws InterruptedException. An interrupted thread is being asked to stop, so I end the retrying, set the interrupt flag again for whoever owns the thread, and let intercept throw the last network failure. Nothing in the present loop looks at interruption, so not sending again afterwards is a deliberate change. Throwing a new exception type instead would alter what callers receive for no gain.

Two present guarantees must survive. The first send always happens, even if cancelRetry() came earlier; guarding the pause with attempt > 0 keeps that and also means a request that succeeds first time never waits. And the exception thrown is the one from the last send made. Suppose the first two sends fail and cancelRetry() arrives 200 milliseconds into the 1000 millisecond pause: await returns true at once, the loop breaks, and the second IOException comes out with 800 milliseconds of waiting saved.

For the timing I compute a deadline from System.nanoTime() and wait for whatever remains, so slices that overrun do not stretch the pause. When the deadline has passed, the cancel state is read once more before the next send, which covers a cancel landing just after the final slice. The comment at the top of the source speaks of a volatile flag and of simply sending again, so it has to describe the pause and the latch, and the class description should mention the pause and the extra ways to stop.

A test should use a fake chain whose proceed fails a set number of times. It should pin down four sends and the fourth exception on constant failure, with gaps of at least 500, 1000 and 2000 milliseconds. It should check that a cancel from another thread during a pause returns well before the pause would end, with no further send, and the same for a cancelled call. Interrupting the thread should leave its interrupt flag set. Finally, a cancel made before intercept should still allow exactly one send.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds each outgoing request by copying every entry of the caller's map whose key and value
  * are both non-null, setting X-Service-Version when the version is positive, and passing the
- * request down the chain. An IOException is caught and the same request is sent again, for at most
- * MAX_RETRY + 1 sends in all. cancelRetry() stops later sends but never the first one. The
- * volatile flag lets another thread cancel while a call is retrying.
+ * request down the chain. An IOException is caught and the same request is sent again after a
+ * pause that doubles each time, for at most MAX_RETRY + 1 sends in all. cancelRetry() stops later
+ * sends but never the first one. The latch lets another thread cancel while a call is retrying
+ * and ends a pause that is under way. Cancelling the call or interrupting the thread also stops
+ * later sends.
  */
 package com.naver.audio.service;
 
@@ -13,7 +15,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,19 +27,30 @@
 /**
  * OkHttp interceptor for the audio platform's requests: adds the caller's headers (and the
  * player's service version) to each request and retries a request that failed on the network,
- * up to MAX_RETRY times, until cancelRetry() is called.
+ * up to MAX_RETRY times with a growing pause before each retry, until cancelRetry() is called,
+ * the call is cancelled or the thread is interrupted.
  */
 public class RetryInterceptor implements Interceptor {
     /**
      * Because attempt runs from 0 to MAX_RETRY, a value of 3 allows up to 4 sends of one request.
      */
     private static final int MAX_RETRY = 3;
+    /**
+     * The pause before the first retry. It doubles for each later one, so three retries wait
+     * 500, 1000 and 2000 ms.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    /**
+     * The longest time a pause goes on before it looks again whether the call was cancelled.
+     */
+    private static final long CALL_CHECK_INTERVAL_MS = 100;
 
     private final AudioPlatform server;
     @Nullable
     private final HashMap<String, String> headers;
     private final int serviceVersion;
-    private volatile boolean cancelled;
+    // Reaches zero when cancelRetry() is called, and never goes back.
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     public RetryInterceptor(@NonNull AudioPlatform server, @Nullable HashMap<String, String> headers) {
         // A version of 0 leaves the X-Service-Version header off.
@@ -53,11 +69,11 @@
     }
 
     public void cancelRetry() {
-        cancelled = true;
+        cancelSignal.countDown();
     }
 
     public boolean isCancelled() {
-        return cancelled;
+        return cancelSignal.getCount() == 0;
     }
 
     @NonNull
@@ -79,9 +95,9 @@
         Request request = builder.build();
         IOException last = null;
         for (int attempt = 0; attempt <= MAX_RETRY; attempt++) {
-            // The check skips attempt 0, so a request is always sent at least once even after
-            // cancelRetry().
-            if (attempt > 0 && cancelled) {
+            // The pause skips attempt 0, so a request is always sent at least once even after
+            // cancelRetry(), and the first send is never delayed.
+            if (attempt > 0 && !pauseBeforeRetry(chain.call(), attempt)) {
                 break;
             }
             try {
@@ -94,4 +110,31 @@
         // cancelled after a failed first send, the first send's IOException is thrown.
         throw last != null ? last : new IOException("retry cancelled");
     }
+
+    /**
+     * Waits before the given retry (1 for the first). Returns true when the request should be sent
+     * again, and false as soon as cancelRetry() was called, the call was cancelled or the thread
+     * was interrupted.
+     */
+    private boolean pauseBeforeRetry(@NonNull Call call, int attempt) {
+        long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        long checkInterval = TimeUnit.MILLISECONDS.toNanos(CALL_CHECK_INTERVAL_MS);
+        try {
+            // The call cannot wake this thread, so the wait is cut into short slices.
+            while (!call.isCanceled()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return !isCancelled();
+                }
+                if (cancelSignal.await(Math.min(remaining, checkInterval), TimeUnit.NANOSECONDS)) {
+                    return false;
+                }
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt set for the code that owns the thread.
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
 }
